The pathfinding manager has plenty of debug messages, but its logging hook throws them all away, so there is no way to follow why a dragon chose a mode, retried, or gave up. Worse, some failures leave no trace at all: an exception thrown by a waypoint arrival callback is swallowed, a dragon that ends in FAILED drops its waypoint without any message, and an async path request that never returns leaves the dragon frozen with no sign of why. I want opt-in, per-dragon debug logging, plus warnings that are always on for those failures.

Right now `debugLog` has an empty body with `@SuppressWarnings("unused")` on it. The class calls it from dozens of places: mode evaluation, ground and flying requests, stuck counting, queue advances and arrival. Many calls build a formatted string, and the string is discarded. Turning diagnostics on means hand-editing the method, and even then the messages would carry no dragon identity or state. On a server with several dragons they would be impossible to tell apart.

Two failures are not debug chatter at all, so I want them visible without any flag. The first is in `onArrived`. The callback runs inside a try/catch, and the catch only passes `e.getMessage()` to `debugLog`, which does nothing. A caller whose callback throws a NullPointerException today sees the dragon move on to the next queued waypoint, and nothing records that the callback failed. The comment there says the exception is "caught and ignored", which is accurate and is the problem. Keeping the queue advancing is correct. Only the silence is wrong. I will keep the catch and log a warning with the exception attached, so the stack trace survives, and reword the comment to say it is logged.

The second is the terminal branch of `handleStuck`. When `retryCount > maxRetries` the state becomes FAILED, navigation stops, and only a no-op `debugLog` runs. With the default `maxRetries` of 5, the sixth stuck event gives up on the waypoint. After that, `tick` returns at once until someone sets a new waypoint. That is the one moment a maintainer most wants to know about, so it gets a warning that names the dragon's UUID, the waypoint and the retry count. In that example the message reads "after 6 stuck events". The warning can fire only once per waypoint, because FAILED is terminal, so it cannot flood the log.

The third gap is noted in the code itself. The CALCULATING branch of `tick` says a callback that never arrives leaves the manager waiting indefinitely. I do not want to add a timeout that changes behaviour. Whether the async pathfinder can drop a request probably still has to be checked, and forcing a retry could race with a late result. A diagnostic is enough, and it leaves the state machine alone. I will count the ticks spent waiting on the current request and warn once when the count reaches a fixed threshold of 200 ticks, ten seconds.

Tracking "the current request" takes some care. A failed ground request can start a flying request inside the same callback (`handlePathCalculationFailure` calls `startFlyingPathAsync` directly once `groundAttempts` reaches the maximum). So the state can stay CALCULATING across two different requests without `tick` ever seeing another state. A plain counter reset whenever the state is not CALCULATING would merge those waits. Instead I will remember which `pathRequestId` the counter belongs to, and reset the counter whenever the id changes. The ids are pre-incremented before any request, so the first request is 1. The remembered id starts at 0, which forces a reset on the first wait. Take request 3 whose callback never fires. Today the dragon sits in CALCULATING forever in silence. With the counter, on the 200th tick of waiting a single warning names request #3 and its target. Later ticks do not repeat it, because the check is an equality. Ticks spent in retry backoff return earlier in `tick` and are not counted, even though `handleStuck` can start a flying request that is still outstanding then.

For the opt-in debug output I will add a boolean that is off by default, set per manager the same way as `setDebugVisualization`, with a matching query method. I am keeping it separate from the visualization flag for two reasons. Visualization defaults to true and sends packets to clients, and tying log output to it would suddenly turn on console spam for every dragon. When the flag is on, `debugLog` writes at info level with a prefix made of the dragon's UUID (already used for the debug sync packet), the current `PathState` and the tag. I chose info rather than debug because the flag already gates the output, and requiring a logger-level change as well would make the switch confusing. The setter logs the switch-off before clearing the flag and the switch-on after setting it, so both transitions actually show up.

For the logger I will use the SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way to get a logger in this Minecraft and Forge environment, and it needs two imports. Using System.out or java.util.logging would bypass the game's log configuration.

Putting the current state in the prefix is what makes the existing messages readable. For example, "Async Ground path failed" tagged with CALCULATING, followed by "Stuck! retry=1/5", reads as a coherent story per dragon. I considered logging every state assignment through a setter helper. But state is assigned directly in over a dozen places, and rewriting all of them only to log would be a much larger and riskier change than the one purpose needs.

There are some edge cases. The constructor calls `debugLog("INIT", ...)`. Field initializers run before the constructor body, so the flag is already false there, and the constructor assigns the `dragon` field before that call, so the call is safe and silent. The strings passed to `debugLog` are still formatted eagerly even when logging is off. That is the existing cost and I am not changing it. `currentWaypoint` may be null when the FAILED warning runs in unusual paths. SLF4J prints a null argument as "null", so no guard is needed. The `@SuppressWarnings("unused")` annotation comes off, since the parameters are now used.

Nothing a caller relies on changes. Every public method keeps its signature and behaviour, and state transitions, retry counts and callback handling are identical. The only differences are the new logging switch, warnings in the log for the three failure cases, and info lines when the switch is on.

A test should pin down four things. A throwing arrival callback still lets the queue advance, and now produces one warning. Reaching FAILED produces exactly one warning. A CALCULATING wait with no callback warns exactly once at tick 200 and not again at 201. A new request id resets that count, so a request that follows a long wait is not flagged early.

@@ -1,4 +1,6 @@
 package net.lannefen.bookofdragons.entity.AI.pathfinding;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +12,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Manages dragon pathfinding with unified flying/ground handling, waypoint queue, and debug
@@ -59,6 +63,9 @@
   // ==================== CONSTANTS ====================
 
   private static final int RETRY_BACKOFF_TICKS = 40; // 2 seconds wait before retry
+  private static final int CALCULATION_WARN_TICKS = 200; // 10 seconds waiting on one request
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   // ==================== INTERNAL STATE ====================
 
@@ -84,6 +91,13 @@
 
   // Debug visualization
   private boolean debugVisualizationEnabled = true; // Enabled for debugging
+
+  // Debug logging (off by default; warnings for failures are always logged)
+  private boolean debugLoggingEnabled = false;
+
+  // Ticks spent waiting in CALCULATING for the request identified by calculatingRequestId.
+  private int calculatingTicks = 0;
+  private int calculatingRequestId = 0;
 
   // ==================== CONSTRUCTOR ====================
 
@@ -113,9 +127,32 @@
     return debugVisualizationEnabled;
   }
 
-  /** Debug logging hook; currently does nothing. */
-  @SuppressWarnings("unused")
-  private void debugLog(String tag, String message) {}
+  /** Enable or disable debug logging for this dragon. Failure warnings are logged regardless. */
+  public void setDebugLogging(boolean enabled) {
+    if (!enabled) {
+      debugLog("DEBUG", "Logging disabled");
+    }
+    this.debugLoggingEnabled = enabled;
+    if (enabled) {
+      debugLog("DEBUG", "Logging enabled");
+    }
+  }
+
+  /** Check if debug logging is enabled. */
+  public boolean isDebugLoggingEnabled() {
+    return debugLoggingEnabled;
+  }
+
+  /**
+   * Debug logging hook. Writes the message tagged with the dragon's UUID and current path state
+   * when debug logging is enabled; otherwise does nothing.
+   */
+  private void debugLog(String tag, String message) {
+    if (!debugLoggingEnabled) {
+      return;
+    }
+    LOGGER.info("[Dragon {} {}] {}: {}", dragon.getUUID(), state, tag, message);
+  }
 
   // ==================== WAYPOINT MANAGEMENT ====================
 
@@ -216,7 +253,21 @@
     // Skip if async calculation in progress
     if (state == PathState.CALCULATING) {
       // The async callback moves the state out of CALCULATING. Until it fires, tick does nothing,
-      // so a callback that never arrives leaves the manager waiting indefinitely.
+      // so a callback that never arrives leaves the manager waiting indefinitely. A warning is
+      // logged once a single request has been waited on for CALCULATION_WARN_TICKS ticks.
+      if (calculatingRequestId != pathRequestId) {
+        calculatingRequestId = pathRequestId;
+        calculatingTicks = 0;
+      }
+      calculatingTicks++;
+      if (calculatingTicks == CALCULATION_WARN_TICKS) {
+        LOGGER.warn(
+            "Dragon {} has waited {} ticks for async path request #{} to {} without a result",
+            dragon.getUUID(),
+            calculatingTicks,
+            pathRequestId,
+            currentWaypoint);
+      }
       return;
     }
 
@@ -715,11 +766,11 @@
     if (callback != null) {
       debugLog("CALLBACK", "Executing arrival callback");
       // A callback that throws must not stop the queue from advancing, so the exception is caught
-      // and ignored.
+      // and logged as a warning.
       try {
         callback.onArrival(dragon);
       } catch (Exception e) {
-        debugLog("CALLBACK", "Callback threw exception: " + e.getMessage());
+        LOGGER.warn("Dragon {} waypoint arrival callback threw an exception", dragon.getUUID(), e);
       }
     }
 
@@ -815,6 +866,12 @@
       state = PathState.FAILED;
       dragon.getNavigation().stop();
       debugLog("STUCK", "Max retries exceeded -> FAILED");
+      LOGGER.warn(
+          "Dragon {} gave up on waypoint {} after {} stuck events (max retries {})",
+          dragon.getUUID(),
+          currentWaypoint,
+          retryCount,
+          maxRetries);
       return;
     }
 
